The fragment starts a page load in three places, and each spells out its own way of doing it. The first load replaces a finished task and relies on a swallowed IllegalStateException when a task is already running. The header reset repeats the cancel, clear and restart steps inline, and loadMore repeats the running check and the new task. The three paths have already drifted apart, which makes the fragment hard to follow and easy to break. Every path should start loads the same way, with no change in when a load happens or what it fetches.

Three code paths start a WebsiteLoadTask, and each has its own idea of what "start a load" means. In onCreateView the code is wrapped in a try block. When the list is empty, it replaces loadTask only if its status is FINISHED and then calls execute(). When the task is still running, execute() throws IllegalStateException, and the empty catch swallows it. The sticky header case in onClick cancels a running task, clears websites, sets hasMore back to true, notifies the adapter, clears category, creates a new task and executes it. loadMore checks hasMore and that the status is not RUNNING, then creates and executes a new task.

The underlying rule is the same in all three. A new load gets a fresh WebsiteLoadTask, because an AsyncTask runs only once, and it must not overlap a load that is already running. Each path writes that rule differently. onCreateView expresses "don't overlap" through an exception it ignores. loadMore does it with an explicit status comparison. The header reset does it by cancelling. The try/catch in particular hides the intent: a reader has to know that execute() throws on a running task to see that the catch is the overlap guard and not error suppression.

I plan two small private helpers. isLoading() answers whether loadTask is non-null and its status is RUNNING. startNewLoad() assigns a new WebsiteLoadTask to loadTask and executes it. With those, onCreateView reads as "if the list is empty and nothing is loading, start a new load", and loadMore reads as "if there is more and nothing is loading, start a new load". Both now state the same guard the same way.

The header's reset sequence moves into one package-level method, reloadCategory(String). It cancels a running task, clears the list, resets hasMore, notifies the adapter, stores the given category and starts a fresh task. The sticky case then only sets its header text and calls reloadCategory(""). The comment about why the running task is cancelled before clearing goes with the code into the method. That is where the reason applies: a cancelled AsyncTask skips onPostExecute, so it cannot append an old page to the reset list. I make the method package-private rather than private because the category dialog's listener lives in the same package and performs the same reset with a non-empty category. It can probably call this method later. I do not touch that listener here.

One subtlety decides the shape of reloadCategory. After cancel(true), the task's status can still read RUNNING until its cancellation finishes. So reloadCategory must not go through a path that checks isLoading() after cancelling, or it would refuse to start the new load. It therefore calls startNewLoad() directly, which always replaces the task. That keeps today's behaviour, where the header reset always creates and executes a new task regardless of the old one's status.

I also considered folding the running check into startNewLoad() itself and returning a boolean. The header reset needs to start a load even while the cancelled task still reports RUNNING, so that version would need a "force" flag. Keeping the guard in isLoading() and the start in startNewLoad() as two plain steps is simpler and fits each caller.

The onCreateView change needs to be equivalent in every status. There are three cases. PENDING is the task created by the field initializer, which has never run. Today it is executed as is; afterwards isLoading() is false, so startNewLoad() replaces it with an equally fresh instance and executes that. The only difference is which never-run object is used. FINISHED behaves the same today and afterwards: replace, then execute. In the RUNNING case, today execute() throws and the exception is ignored; afterwards isLoading() is true and nothing is attempted. Neither version starts a second load, and the try/catch can go. When websites is not empty, neither version does anything.

For loadMore, the old condition was hasMore && status != RUNNING. The new condition is hasMore && !isLoading(), and isLoading() adds only a null test. loadTask is assigned at construction and only ever replaced by new instances, so that test never changes the result.

The field comment on loadTask currently says the instance is created up front so onCreateView can check its status. That stays roughly true, since the status checks now go through isLoading(). I reword it so it no longer suggests onCreateView may execute that exact instance. It now says that every load gets a fresh task and that the initial one exists for the status checks. The comment above the onCreateView block mentions the ignored IllegalStateException, so it has to change to describe the plain running check instead. The comment in the header case about clearing category before execute() becomes a note inside reloadCategory: the category is stored before the new task starts, so the task's query reads it.

Two examples. A user scrolls to the end with 40 websites loaded, hasMore true and the previous task FINISHED. Both versions of loadMore create a task that reads a list size of 40 and asks for rows 41 to 60. If that task is still running when another loadMore arrives, both versions decline. Second, the user taps the sticky header while a page is loading. Both versions set the text to "Shared Websites" and cancel the task. They then leave websites empty with hasMore true and category "", and run a new task for the first unfiltered page.

A test should cover the three guard outcomes. onCreateView on an empty list with a running task must not start another load and must not throw. loadMore with hasMore false must do nothing. A header tap during a load must cancel the old task and leave exactly one new task running, with category empty. The existing header text and the empty category value stay exactly as they are, and no caller sees a different signature.

@@ -47,8 +47,8 @@
 	boolean hasMore = true;
 	NetworkChecker networkChecker;
 	/**
-	 * Created up front so onCreateView can check its status; an AsyncTask runs only once, so each
-	 * new load needs a new instance.
+	 * Created up front so the status checks always have a task to read; an AsyncTask runs only
+	 * once, so every load starts a fresh instance instead of executing this one.
 	 */
 	WebsiteLoadTask loadTask = new WebsiteLoadTask(this);
 	Button floatingButton;
@@ -97,17 +97,9 @@
 		
 		websiteList.setOnItemClickListener(new WebsiteClickListener(this));
 		// Loads only when the list is empty, so returning to this fragment keeps pages already
-		// loaded. A finished task is replaced first; execute() throws IllegalStateException while
-		// this task is still running, which is ignored here.
-		try {
-			if (websites.size() == 0) {
-				if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-					loadTask = new WebsiteLoadTask(this);
-				}
-				loadTask.execute();
-			}
-		} catch (IllegalStateException e) {
-
+		// loaded. A load that is still running is left to finish instead of being started twice.
+		if (websites.size() == 0 && !isLoading()) {
+			startNewLoad();
 		}
 		return view;
 	}
@@ -138,22 +130,29 @@
 			break;
 		case R.id.sticky:
 			stickyHeader.setText("Shared Websites");
-			// Cancelling a running task before clearing keeps it from appending an old page to the
-			// reset list, since a cancelled AsyncTask skips onPostExecute.
-			if (loadTask != null
-					&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadTask.cancel(true);
-			}
-			websites.clear();
-			hasMore = true;
-			websiteAdapter.notifyDataSetChanged();
-			// Cleared before execute(), so the new task loads every category.
-			category = "";
-			loadTask = new WebsiteLoadTask(this);
-			loadTask.execute();
+			reloadCategory("");
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops the loaded pages and loads the first page of the given category; an empty category
+	 * loads every category.
+	 */
+	void reloadCategory(String newCategory) {
+		// Cancelling a running task before clearing keeps it from appending an old page to the
+		// reset list, since a cancelled AsyncTask skips onPostExecute.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		websites.clear();
+		hasMore = true;
+		websiteAdapter.notifyDataSetChanged();
+		// Set before the new task starts, so its query uses this category. The cancelled task may
+		// still report RUNNING, so the new load is started without the isLoading check.
+		category = newCategory;
+		startNewLoad();
 	}
 
 	@Override
@@ -197,11 +196,27 @@
 		// The status check stops overlapping loads, which would read the same list size as their
 		// skip and fetch one page twice. E.g. with 40 websites loaded, the new task requests rows
 		// 41 to 60.
-		if (hasMore && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			loadTask = new WebsiteLoadTask(this);
-			loadTask.execute();
-		}
-
+		if (hasMore && !isLoading()) {
+			startNewLoad();
+		}
+
+	}
+
+	/**
+	 * True while the current task is still running, including a cancelled one that has not
+	 * finished yet.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts a fresh WebsiteLoadTask, which reads category and the list size to build its query.
+	 */
+	private void startNewLoad() {
+		loadTask = new WebsiteLoadTask(this);
+		loadTask.execute();
 	}
 
 }
